Snoozing a reminder doesn't always postpone it. A snooze length of zero or less stores a snooze time that is already due, so the reminder can come straight back. A very large length can overflow and land in the past as well. Snoozing should always push the reminder into the future, by at least one minute, whatever is stored in the snooze setting.

Today the snooze length is worked out in one expression: `Preferences.getSnoozeMins(getBaseContext()) * 60 * 1000`, assigned to a `long`. The widening only happens after the multiplication. If, as is probable, `getSnoozeMins` returns an `int`, the product is computed in `int` arithmetic and wraps once the setting passes 35791 minutes. Take a setting of 40000. It should give 2,400,000,000 ms, but in `int` it becomes −1,894,967,296. The result is then added to `now.getSerializedDate()`, so `snooze_date` ends up about three weeks in the past.

Nothing guards the low end either. A setting of 0 gives `snoozeMillis` of 0, so `snoozeUntil` equals `now`. A negative value gives a time before `now`. In each case `Utils.setAlarm` then schedules against a snooze time that has already passed. That probably re-fires the reminder at once, so the snooze button appears to do nothing. The preference is user-editable, so these values can really occur.

I want the conversion in one small method, `getSnoozeMillis(long snoozeMins)`. It raises anything below a minimum of one minute up to that minimum, then multiplies with `60L * 1000L`, so the arithmetic is `long` from the start. Taking a `long` parameter means the call compiles whether the preference returns `int`, `long` or a boxed `Integer`. I considered clamping inline in `onCreate`. A separate static, package-visible method is easier to test directly, though, and keeps `onCreate` focused on the task updates. I considered adding an upper cap as well, but once the arithmetic is `long`, any realistic minute count fits. A cap would also change behaviour for large settings that users may have chosen on purpose.

The existing comment about a 5-minute setting giving 300000 ms stays true, and I extend it to say the length never drops below one minute. Positive settings up to 35791 behave exactly as before. A 5-minute setting still gives 300000 ms, and 1 gives 60000. Only zero, negative and overflowing values change. With the change, 0 and −3 both give 60000 ms, and 40000 gives 2,400,000,000 ms instead of a negative number. Because the method takes a `long`, a setting above `Integer.MAX_VALUE` cannot arise from an `int` preference anyway, so nothing further is needed at the top of the range.

A test should call `getSnoozeMillis` with 5, 1, 0, a negative value and 40000, and check 300000, 60000, 60000, 60000 and 2400000000. An activity-level test in the style of the existing Robolectric reminder test could also check that, with a zero snooze setting, the stored `snooze_date` is later than the time the activity started. The order of work in `onCreate` stays the same: store the snooze times, add recurring tasks, set the alarm, refresh the widgets, then cancel the notification.

@@ -35,8 +35,10 @@
         String notificationId = intent.getStringExtra(Utils.NOTIFICATION_ID);
         DateSerializer now = new DateSerializer();
         // A 5-minute setting gives 300000 ms, added to the current serialized date and
-        // re-serialized through DateSerializer before it is stored.
-        long snoozeMillis = Preferences.getSnoozeMins(getBaseContext()) * 60 * 1000;
+        // re-serialized through DateSerializer before it is stored. The length is worked out in
+        // long arithmetic and never drops below one minute, so the stored snooze time is always
+        // in the future.
+        long snoozeMillis = getSnoozeMillis(Preferences.getSnoozeMins(getBaseContext()));
         DateSerializer snoozeUntil = new DateSerializer(now.getSerializedDate() + snoozeMillis);
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
@@ -80,6 +82,20 @@
         finish();
     }
 
+    private static final long MIN_SNOOZE_MINS = 1;
+
+    /**
+     * Converts the configured snooze length to milliseconds. Values below one minute (zero or
+     * negative settings) are raised to one minute so a snooze never lands on or before now, and
+     * the multiplication is done in long so large settings do not overflow.
+     */
+    static long getSnoozeMillis(long snoozeMins) {
+        if (snoozeMins < MIN_SNOOZE_MINS) {
+            snoozeMins = MIN_SNOOZE_MINS;
+        }
+        return snoozeMins * 60L * 1000L;
+    }
+
     /**
      * Broadcasts APPWIDGET_UPDATE to WidgetProvider with the ids of all its placed widgets so each
      * redraws with the new snooze state.
